In edit mode, when the profile cannot be loaded from the server, the screen says nothing: the failure only goes to the log. The user faces a form that was never filled, and pressing save then throws because the profile was never set.

Tell the user that loading failed, distinguish a failed request from a reply without data, and let them try again or leave the page. A save attempted before the profile is loaded should be refused with a clear message, ahead of any other check on the form, instead of throwing. Successful loads must behave as they do now.

The load in `loadUserInfoFromServer` ends early when `serverResult.success` is false or `serverResult.data` is null. In both cases it writes one `Log.e` line and returns from the coroutine. Nothing reaches the screen, so the user cannot tell a failed load from a slow one, and the form is not filled because that step comes after the return.

The second half of the problem is `currentUser`. It is a `lateinit` property that is assigned only after a successful load, and its own comment says that saving earlier throws `UninitializedPropertyAccessException`. The comment above the failure branch predicts the same for a later save. So a network error, which is an ordinary event, turns into an exception as soon as the user types something and presses save. The same gap exists while a load is still running, so reporting the failed load alone is not enough.

For the failed load I want a dialog rather than a toast. A toast disappears and leaves the user on a form that cannot be saved, with no way forward except reopening the page. The dialog offers two actions: 重试 calls `loadUserInfoFromServer` again, and 返回 goes through `onCancelClicked`, which is already the handler for leaving the edit page. I make it non-cancelable, because dismissing it by tapping outside would put the user back on the unusable form without a choice having been made.

The two failure conditions deserve different texts. If `success` is false, the message suggests checking the network. If the request succeeds but `data` is null, that advice would mislead, so the message says that the server returned no user information. I keep the combined condition as the outer `if` and choose the text inside it, so the code after the branch still knows that `data` is not null. I do not put a server message in the dialog, since I would first have to check what this particular result type carries.

For the save I add a check with `::currentUser.isInitialized` at the top of `onSaveUserClicked`, before the fields are read. The alternative is to make `currentUser` nullable, but that would push null handling into every place that uses it, for a condition that one test can settle. Disabling the save button until the load completes would also work, but a disabled button does not explain itself. Placing the check first matters: on an unfilled form, any complaint about empty fields would point the user at the wrong problem.

Take a user who opens the page offline, so `success` is false. Under the present lines the log gets 无法从服务器加载用户信息, the screen shows nothing, and a save with typed values ends in the exception. Under the new lines the log entry is still written, the dialog shows 无法从服务器加载用户信息，请检查网络后重试。, and 重试 starts a fresh load. If `success` is true and `data` is null, the dialog shows 服务器未返回用户信息，请稍后重试。 instead. If the user presses save while the retry is still running, they get the toast 用户信息尚未加载完成，暂时无法保存 and the method returns.

A retry that fails again opens the dialog again, which is intended: each attempt needs a user action, so there is no automatic loop. A retry that succeeds fills the form from the server and may replace text typed before the failure, just as a slow first load does. Both the dialog and the toast use `requireContext()`, so they rely on the fragment being attached. The class overview and the comment on `currentUser` describe the old behaviour and have to be corrected as well. Other classes in the program set `avatarRemoved` or cast to `CreateUserFragment`, and neither use is affected.

A test should pin down four things. An unsuccessful result and a successful result with null `data` each show their own message. 重试 triggers a second load, and 返回 leaves the page. A save before `currentUser` is set shows the toast, sends no update and does not throw. After a successful load, a save goes past the new check as before.

@@ -6,8 +6,8 @@
  * updates that row, syncs case preferences and optionally changes the password. Registration runs
  * createUser: it validates input, calls the register API with a client-generated id, switches the
  * Room database to that id, uploads any chosen avatar, inserts the user and opens MainActivity.
- * currentUser and casePrefs are shared between loading and saving, so a save needs a completed
- * load first.
+ * currentUser and casePrefs are shared between loading and saving, so a save attempted before a
+ * completed load is refused with a toast, and a failed load offers the user a retry.
  */
 package com.belletec.zhujienote
 
@@ -59,7 +59,7 @@
     @JvmField var editMode = false  // 是否为编辑模式
     /**
      * Assigned only after a successful server load in loadUserInfoFromServer; onSaveUserClicked
-     * reads it, so saving before that load finishes throws UninitializedPropertyAccessException.
+     * checks that it is initialized first and refuses to save until that load has finished.
      */
     private lateinit var currentUser: User  // 编辑模式下的当前用户数据
     /**
@@ -380,10 +380,16 @@
                     userSyncService.getUserById(uid)
                 }
 
-                // On failure the form stays empty and currentUser stays uninitialized, so a later
-                // save attempt will throw.
+                // On failure the form is not filled and currentUser is not assigned, so the user
+                // is asked to retry the load or leave the page.
                 if (!serverResult.success || serverResult.data == null) {
                     Log.e("CreateUserFragment", "无法从服务器加载用户信息")
+                    val failureMessage = if (!serverResult.success) {
+                        "无法从服务器加载用户信息，请检查网络后重试。"
+                    } else {
+                        "服务器未返回用户信息，请稍后重试。"
+                    }
+                    showLoadRetryDialog(failureMessage)
                     return@launch
                 }
 
@@ -450,6 +456,19 @@
         }
     }
     
+    // ========== 编辑模式：加载失败提示 ==========
+    private fun showLoadRetryDialog(message: String) {
+        // Not cancelable, because dismissing it would leave the user on a form that cannot be
+        // saved; both buttons lead somewhere useful.
+        com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> onCancelClicked() }
+            .setPositiveButton("重试") { _, _ -> loadUserInfoFromServer() }
+            .show()
+    }
+
     // ========== 注册模式：获取验证码 ==========
     private fun onGetVerifyCodeClicked() {
         // 验证码功能暂不可用
@@ -468,6 +487,17 @@
 
     // ========== 编辑模式：保存用户信息 ==========
     private fun onSaveUserClicked() {
+        // Checked before the form fields, so an unfilled form is reported as not loaded rather
+        // than as missing input.
+        if (!::currentUser.isInitialized) {
+            android.widget.Toast.makeText(
+                requireContext(),
+                "用户信息尚未加载完成，暂时无法保存",
+                android.widget.Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
         // All fields are trimmed; the phone value is read here but only email, firm name, user
         // name and avatar are sent.
         val email = binding.editEmail.text.toString().trim()
